The top ad slot of the diamond tap screen makes far more requests than it needs. On open it is requested twice, because the first round already refreshes every slot before the start-up code asks again. When every top unit fails, the Facebook, native banner and AdMob fallbacks call one another in an endless loop. A late answer from an older request can also wipe or stack over a newer top ad. Each refresh should make a single pass through the top providers, and only its own answers should change the slot.

The top slot is driven by three methods that hand off to each other. insertBannerTop clears rlContainer2 and puts a Facebook banner there. If that banner errors, loadFacebookNativeBannerTop runs. If the native banner errors, loadBannerTop runs. When its AdMob banner fails, it calls insertBannerTop again. The comment above insertBannerTop admits this: while every unit keeps failing, the three providers are retried in turn. There is no counter and no stop, so a device with no fill for all three units keeps firing requests for as long as the screen is open.

Refreshes overlap as well. showAllAds starts a new top chain each time it runs, and setDiamondData calls it whenever round%5 is 0 at the start of a round. Nothing tells a chain that a newer one has replaced it. If the Facebook banner from an older refresh errors after a newer refresh has filled the slot, its onError calls loadFacebookNativeBannerTop, and that method begins with removeAllViews on rlContainer2. The newer ad is wiped out and replaced by the old chain's next step. A late onAdLoaded from an older native banner is worse. inflateAdTop does not clear the container, so it stacks a second ad view and a second overlay on top of whatever is there.

The double request on open makes this happen every time the screen starts. init calls setDiamondData while round is still 0, so showAllAds runs once there. Then init calls showAllAds again itself, and its own comment says so. Two top chains and two bottom loads start within moments of each other, and the first top chain's callbacks can undo the second's work in the ways just described.

My fix gives each refresh an identity. A new int field, topAdGeneration, goes up by one in showAllAds before the top chain starts, and the value is passed down as a final parameter to insertBannerTop and loadFacebookNativeBannerTop. Every callback that would change the slot first checks its captured generation against the field and returns if they differ. This covers the Facebook banner's onError, the native banner's onError and the native banner's onAdLoaded. So only the latest refresh can clear or fill rlContainer2.

I looked at simpler options. One is a plain boolean meaning "a chain is running", which would skip a refresh while the previous one is in flight. But that blocks the intended refresh every five rounds whenever a provider is slow, and it does not say which callbacks are stale. Another is keeping references to the current ad objects and comparing them, the way onAdLoaded already compares nativeBannerAd with ad. That works inside one callback but not across the hand-off from the Facebook banner to the native banner to AdMob, because each step creates a new object. A counter captured in the closures is the smallest thing that works for the whole chain.

To break the loop, loadBannerTop no longer calls insertBannerTop when the AdMob banner fails. Each refresh now makes at most one pass: Facebook banner, native banner, AdMob banner. If all three fail, the slot stays as it is until the next showAllAds, which comes five rounds later if the round limit has not been passed by then. Retries still happen, but on the game's own refresh schedule instead of back to back. loadBannerTop needs no generation parameter. The only caller is the native banner's onError, which already checks the generation, and its failure handler no longer starts anything.

I chose not to clear the slot in that last failure handler. An AdMob view can report a failure on a later refresh after it has already shown an ad. Clearing the container then would remove a working banner. Leaving it alone has the same effect as before for the first failure, minus the restart.

The start-up duplicate is fixed by removing the separate showAllAds call in init. The setDiamondData call just before it already refreshes both slots for the first round, because round is 0 there and 0%5 is 0. I am rewording that comment so it no longer speaks of a second request. That call runs before the rewarded video instance is assigned, but showAllAds never touches that instance, so the order is safe. The bottom slot is now also requested once on open instead of twice. That is the only change the bottom slot sees. Its chains are left alone.

The same overlay is built three times: a LinearLayout 180 pixels tall with an empty click listener, added to rlContainer2 after the ad view. It appears in insertBannerTop, inflateAdTop and loadBannerTop. The three copies are identical, and each caller adds it right after its ad view. So I am moving it into a small addTopOverlay helper that adds it to rlContainer2, and each site calls it at the same point. The order of children in the container stays the same, so the overlay still sits above the ad and still swallows taps. The comments at those sites about order and height stay true, and I am keeping them.

Here is the open case. Today, with any limit, the first setDiamondData starts top chain A and raises round to 1, and init then starts chain B. If A's Facebook banner errors after B's banner was added, A's onError clears the slot and A goes on to a native banner and possibly AdMob, while B's banner is gone. With the new lines, setDiamondData alone raises topAdGeneration to 1 and starts one chain, and no second request is made. Any later refresh raises it to 2 and turns every callback still pending from generation 1 into a no-op.

Here is the no-fill case. Today, when all three top units fail, the slot cycles through banner, native banner, AdMob, banner, and so on indefinitely. With the new lines, each refresh makes three requests and then stops. The first refresh happens on open. The next one happens on the sixth setDiamondData call, when round is 5 at the start of the call. Each of those starts a fresh pass.

The edge cases are few. onAdClicked still finishes the activity in every top callback, whatever the generation, because a click on a visible ad should behave as before. The native banner's onAdLoaded keeps its object check and adds the generation check to it, so an object from an older refresh is ignored even if it reports itself. insertBannerTop does not check the generation on entry, because showAllAds always calls it with the current value. Rotation recreates the activity, which starts a fresh field at 0 and raises it to 1 on the first round, so nothing carries over.

No caller is affected. Other code only starts this activity or builds it through Robolectric. All the renamed signatures are private, and nothing outside the class calls them.

A test should check that building the activity with setup leads to exactly one top refresh, that is, topAdGeneration is 1 and not 2. It should also check that five taps, each followed by the one-second delay, bring the next setDiamondData call to round 5, so the generation becomes 2. Finally, a simulated error from a generation-1 callback, delivered after generation 2 has started, must leave rlContainer2's children unchanged.

@@ -71,6 +71,12 @@
      * fallbacks.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Identifies the latest request for the top slot. Every refresh raises it, and callbacks that
+     * carry an older value are ignored, so a late answer from an earlier request cannot clear the
+     * slot or stack views over a newer one.
+     */
+    private int topAdGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,9 @@
         // click(position).
         adapters = new ClickAdapters(ClickActivity.this, arrayList,ClickActivity.this);
         binding.rvClick.setAdapter(adapters);
-        // With round at 0 this already runs showAllAds, so the call below requests every slot a
-        // second time on open.
+        // With round at 0 this already runs showAllAds, which fills both ad slots for the first
+        // round, so no separate request is made on open.
         setDiamondData();
-
-        showAllAds();
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ClickActivity.this);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -182,7 +186,9 @@
      * 750 but loads nothing into the bottom slot and does not clear it.
      */
     private void showAllAds() {
-        insertBannerTop();
+        // A new generation makes every callback still pending from the previous refresh stale.
+        topAdGeneration++;
+        insertBannerTop(topAdGeneration);
         binding.ivDownArrow.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = binding.rlContainer.getLayoutParams();
         // The same params object is changed and applied again in the branches below. Its height is
@@ -499,10 +505,10 @@
         nativeAd.loadAd();
     }
 
-    private void insertBannerTop() {
-        // Top-slot chain: Facebook banner, then Facebook native banner, then AdMob banner, which
-        // on failure calls this method again. While every unit keeps failing, the three providers
-        // are retried in turn.
+    private void insertBannerTop(final int generation) {
+        // Top-slot chain: Facebook banner, then Facebook native banner, then AdMob banner. Each
+        // provider is tried once per refresh; if all three fail, the slot is left as it is until
+        // the next refresh in showAllAds.
         binding.rlContainer2.removeAllViews();
         com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(ClickActivity.this, SharedPrefs.getString("facebook_banner2"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // The banner view is disabled and set not clickable. The overlay added below also covers
@@ -512,7 +518,11 @@
         mAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadFacebookNativeBannerTop();
+                // A newer refresh owns the slot now, so this chain stops.
+                if (generation != topAdGeneration) {
+                    return;
+                }
+                loadFacebookNativeBannerTop(generation);
             }
 
             @Override
@@ -535,32 +545,27 @@
         binding.rlContainer2.addView(mAdView, params);
 
         // Overlay that swallows taps on the top banner
-        LinearLayout overlay = new LinearLayout(ClickActivity.this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180);
-        overlay.setLayoutParams(params2);
-        overlay.setOrientation(LinearLayout.VERTICAL);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        binding.rlContainer2.addView(overlay);
+        addTopOverlay();
         mAdView.loadAd();
     }
 
-    private void loadFacebookNativeBannerTop() {
+    private void loadFacebookNativeBannerTop(final int generation) {
         binding.rlContainer2.removeAllViews();
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, SharedPrefs.getString("facebook_native_banner2"));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (generation != topAdGeneration) {
+                    return;
+                }
                 loadBannerTop();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores load callbacks that belong to a different ad object.
-                if (nativeBannerAd != ad) {
+                // Ignores load callbacks that belong to a different ad object, and those from a
+                // refresh that has since been replaced by a newer one.
+                if (nativeBannerAd != ad || generation != topAdGeneration) {
                     return;
                 }
                 inflateAdTop(nativeBannerAd);
@@ -596,18 +601,9 @@
         adView.setEnabled(false);
         binding.rlContainer2.addView(adView, params);
 
-        LinearLayout overlay = new LinearLayout(ClickActivity.this);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180);
-        overlay.setLayoutParams(params2);
-        overlay.setOrientation(LinearLayout.VERTICAL);
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Added after the ad view, so it sits above it and takes taps on that area. The title and
         // button are still registered for interaction below.
-        binding.rlContainer2.addView(overlay);
+        addTopOverlay();
 
         RelativeLayout adChoicesContainer =adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this, nativeBannerAd, true);
@@ -636,7 +632,7 @@
 
     /**
      * Last link in the top chain: an AdMob banner from "banner2", disabled and covered by the same
-     * overlay. On failure it goes back to insertBannerTop.
+     * overlay. On failure the chain ends, and the slot is left as it is until the next refresh.
      */
     private void loadBannerTop() {
         binding.rlContainer2.removeAllViews();
@@ -653,7 +649,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                insertBannerTop();
+                // Every provider has now failed once for this refresh, so the chain stops here
+                // instead of starting over. The next refresh in showAllAds tries again.
             }
 
             @Override
@@ -666,6 +663,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         binding.rlContainer2.addView(mAdView, params);
 
+        // The overlay is added last, so it stays above the banner in the slot.
+        addTopOverlay();
+    }
+
+    /**
+     * Adds the 180-pixel overlay that swallows taps on the top slot. It must be called after the
+     * ad view has been added, so that the overlay sits above it.
+     */
+    private void addTopOverlay() {
         LinearLayout overlay = new LinearLayout(ClickActivity.this);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180);
         overlay.setLayoutParams(params2);
@@ -675,7 +681,6 @@
             public void onClick(View v) {
             }
         });
-        // The overlay is added last, so it stays above the banner in the slot.
         binding.rlContainer2.addView(overlay);
     }
 
